Make quartile reporting for linear ads complete and free of duplicates. Today a quartile is reported only if a progress update happens to land in it, so a short ad or a late update can produce a midpoint with no first quartile before it. Seeking back inside an ad reports the same quartile again. Verification vendors expect each quartile once and in order. Please report every quartile that playback passes between two updates, lowest first, and never repeat one within an ad. Joining an ad midway should still report only the current quartile, and an ad left early should not gain quartiles.

The ad builder turns each progress event into a quartile index: the playhead's offset into the ad, divided by the duration, multiplied by QUARTILE_COUNT and floored. It then applies distinctUntilChanged and maps index 1 to AdFirstQuartile, index 2 to AdMidPoint and index 3 to AdThirdQuartile. Every other index becomes null and is dropped. The stream is therefore a record of which index the latest progress event landed on, not of which quartiles the ad has passed.

Those two things can differ whenever consecutive progress events are further apart than a quarter of the ad. Take the ad already used in the comment, starting at 10000 ms and lasting 20000 ms. A playhead of 14000 gives (4000 / 20000) * 4 = 0.8, so index 0. If the next progress event arrives at 21000, it gives 2.2, so index 2. The present lines emit AdMidPoint and nothing for the first quartile, although playback has gone past it. With a 4000 ms ad each quartile lasts only 1000 ms, so a modest gap between updates is enough to cause this.

The second weakness is in distinctUntilChanged, which compares only neighbouring values. If the viewer of that same ad goes from 21000 back to 16000, the index becomes 1 and AdFirstQuartile is emitted after AdMidPoint. Moving forward to 22000 gives index 2 again, and AdMidPoint is emitted a second time. A measurement session that receives these would see quartiles repeated and out of order, which makes the figures for the ad hard to trust.

Both problems come from missing memory: the chain remembers the previous index but not the highest one reached. So I want a small piece of per-ad state holding that high-water mark, together with the indices the latest progress event newly crossed. A scan over the index stream fits well. It threads an immutable value through the events, and its seed belongs to the chain built for one ad, so nothing leaks from one ad into the next and there is no mutable variable captured in a lambda.

I considered keeping distinctUntilChanged and adding a plain distinct on the mapped events. That would stop the duplicates, but it would not supply the quartiles that were jumped over. It could also still emit them out of order, because an AdFirstQuartile reached by seeking back after the midpoint would count as new. I also considered pairing neighbouring indices with a buffer, but a pair knows nothing about what was reached earlier than its first element, so the repeat after seeking back would remain.

The state type, QuartileProgress, has three cases in advanceTo. Before any index has been seen, the index itself is the only one crossed. When a higher index arrives, everything from reached + 1 up to that index is crossed, in ascending order. When the index is the same or lower, reached stays where it is and nothing is crossed. The third case covers ordinary ticks within one quartile as well as seeking back, so distinctUntilChanged is no longer needed.

The first case deserves its own rule. If playback joins an ad midway and the first progress event is at 21000, the index is 2. The present lines emit AdMidPoint alone, and I keep it that way. Without an earlier progress event in that ad there is nothing to show that the viewer went through the first quartile, so filling it in would be a guess. Filling in begins only once there are two positions to compare.

Positions outside the ad also need care, because the state makes them matter in a way they do not today. At present an index such as 10 simply maps to null. With a high-water mark, a progress event at 60000 in the example ad would give 10, and jumping there from index 0 would report all three quartiles for an ad the viewer has plainly left. I therefore keep only indices from 0 to QUARTILE_COUNT before the scan. A negative index, from a playhead before the ad's start, is dropped by the same check and does not count as the first position.

Index 4 stays inside that range on purpose. It covers the ad's end and the stretch of a quarter of its duration beyond it. In a short ad the last progress event may well land there after one at index 2, and dropping it would leave AdEnded following a midpoint with no third quartile. The price is that a jump from index 0 to just past the end also reports all three quartiles. The index alone cannot tell such a seek from a sparse update, and telling them apart would need a time threshold that nothing in this code suggests, so I accept that and state the rule in the comments.

The range check also handles a zero duration safely. The division is done in floating point, so a playhead past the start gives infinity, which toInt turns into the largest Int, and the filter discards it. A playhead exactly at the start gives NaN, which becomes 0 and maps to no event. Neither case produces a quartile, the same as now, and the scan never has to build an enormous range of integers.

AdEnded is still appended when the window completes, and I do not make up missing quartiles there. A window closes at the next range change, and that alone does not say whether the ad ran through or was abandoned. If the highest index seen is 1, the ad ends with only AdFirstQuartile reported. A comment beside concatWith should say so, because someone reading the new behaviour could reasonably expect the gaps to be closed at that point too.

The mapping from index to event moves into a small private function, quartileEventFor, since it now runs once for each crossed index. Because mapNotNull drops the indices without an event, this chain no longer has to wrap values in OptionalResult and cast them back. I use concatMapIterable to unfold the crossed indices, as it keeps the order of the list. The seed that scan emits first has an empty list, so it produces nothing, and startWith still puts AdStarted ahead of every quartile.

The signature of buildOpenMeasurementAdEventObservable stays as it is, so callers need no change to compile. What they notice is the event sequence: quartiles that used to be missing now appear, and repeats no longer do. Two quartile events may also arrive back to back from a single progress event, so whatever consumes them must not assume time passes between them. That is probably fine for code that forwards each event to a measurement session, but it is worth checking.

A test should drive progress through a single linear ad range and compare the whole emitted sequence. For the 20000 ms ad, playheads 14000, 21000, 16000, 22000 and 26000 give indices 0, 2, 1, 2 and 3. The present lines yield AdMidPoint, AdFirstQuartile, AdMidPoint and AdThirdQuartile between start and end, while the new ones yield AdFirstQuartile, AdMidPoint and AdThirdQuartile. Further cases should cover a first playhead of 21000 giving only AdMidPoint, a jump from 14000 to 60000 giving no quartile, and a second ad reporting its own first quartile after an earlier ad has reported all three.

@@ -4,8 +4,8 @@
  * toOptionalResult, keeps only Some values and unwraps them, so unrelated events are dropped
  * rather than ending the stream. The ad builder is the involved one: it cuts playback progress
  * into windows bounded by active range changes and, for linear ad ranges, emits a start event,
- * quartile events and then an end event. The builders hold no shared state and are subscribed to
- * independently.
+ * quartile events (each at most once and in order) and then an end event. The builders hold no
+ * shared state and are subscribed to independently.
  */
 package com.veltavo.adtech.sdk.openmeasurement.observables
 
@@ -32,12 +32,44 @@
 
 /**
  * Quartile indices are the floored position times QUARTILE_COUNT; index 0 (before the first
- * quartile) and 4 (at the ad's end) map to no event.
+ * quartile) and 4 (at the ad's end) map to no event. An index below 0 or above QUARTILE_COUNT
+ * means the playhead is outside the ad, and such progress is ignored.
  */
 private const val AD_FIRST_QUARTILE = 1
 private const val AD_SECOND_QUARTILE = 2
 private const val AD_THIRD_QUARTILE = 3
 private const val QUARTILE_COUNT = 4
+
+/**
+ * Quartile progress of a single ad. reached is the highest index seen so far, or null before the
+ * first progress event inside the ad; crossed holds the indices newly reached by the latest
+ * progress event, in ascending order.
+ */
+private class QuartileProgress(
+    val reached: Int? = null,
+    val crossed: List<Int> = emptyList()
+) {
+    fun advanceTo(quartileIndex: Int): QuartileProgress =
+        when {
+            // Playback may join an ad midway. Nothing shows that the earlier quartiles were
+            // played, so only the current one counts.
+            reached == null ->
+                QuartileProgress(quartileIndex, listOf(quartileIndex))
+            // Progress events can be further apart than a quartile, so include those in between.
+            quartileIndex > reached ->
+                QuartileProgress(quartileIndex, (reached + 1..quartileIndex).toList())
+            // Same quartile, or a seek back to one that has been passed already.
+            else ->
+                QuartileProgress(reached)
+        }
+}
+
+/**
+ * Emits AdStarted, the quartile events and AdEnded for each linear ad range. All quartiles passed
+ * between two progress events are reported, lowest first, and none is reported twice for the same
+ * ad, even after seeking back. If playback joins an ad midway, only the quartile it joins in is
+ * reported, not the ones before it.
+ */
 
 internal fun buildOpenMeasurementAdEventObservable(
     playerEvents: PlayerEvents,
@@ -48,6 +80,7 @@
     // feed zipWith; zipWith pairs the nth window with the nth range change by order. The filter
     // keeps only linear ad ranges. concatMap runs one ad's events at a time, so AdEnded, emitted
     // when the window closes at the next range change, comes before the following ad's events.
+    // Each ad has its own scan, so quartile progress starts afresh with every ad.
     return playerEvents.activeRangeChangeObservable
         .share()
         .let { rangeChange ->
@@ -63,21 +96,17 @@
                     ((event.playheadData.streamPlayheadMs - range.startTimeMs) / range.durationMs.toDouble() * QUARTILE_COUNT)
                         .let { Math.floor(it).toInt() }
                 }
-                .distinctUntilChanged()
-                .map { quartileInt ->
-                    when (quartileInt) {
-                        // Example: start 10000 ms, duration 20000 ms, playhead 15000 gives (5000 /
-                        // 20000) * 4 = 1.0, floored to 1, so AdFirstQuartile; playhead 20000 gives
-                        // 2, so AdMidPoint. Because of distinctUntilChanged, an event fires only
-                        // when the index changes, not on each progress tick.
-                        AD_FIRST_QUARTILE -> OpenMeasurementInputEvent.AdFirstQuartile
-                        AD_SECOND_QUARTILE -> OpenMeasurementInputEvent.AdMidPoint
-                        AD_THIRD_QUARTILE -> OpenMeasurementInputEvent.AdThirdQuartile
-                        else -> null
-                    }.toOptionalResult()
-                }
-                .ofType(OptionalResult.Some::class.java)
-                .map { it.value as OpenMeasurementInputEvent }
+                .filter { quartileInt -> quartileInt in 0..QUARTILE_COUNT }
+                .scan(QuartileProgress()) { progress, quartileInt ->
+                    progress.advanceTo(quartileInt)
+                }
+                .concatMapIterable { progress ->
+                    // Example: start 10000 ms, duration 20000 ms, playhead 14000 gives (4000 /
+                    // 20000) * 4 = 0.8, floored to 0, so no event; if the next playhead is 21000,
+                    // the index is 2 and both AdFirstQuartile and AdMidPoint are emitted. Further
+                    // ticks emit nothing until index 3 is reached.
+                    progress.crossed.mapNotNull { quartileEventFor(it) }
+                }
                 .startWith(
                     Single.zip(range.getDataRx(), range.parent.getDataRx()) { adData, span ->
                         OpenMeasurementInputEvent.AdStarted(
@@ -91,9 +120,23 @@
                     }
                         .toObservable()
                 )
+                // Quartiles not reached when the window closes are left out: a range change does
+                // not tell whether the ad was played to its end or left early.
                 .concatWith(Observable.just(OpenMeasurementInputEvent.AdEnded))
         }
 }
+
+/**
+ * Input event for a quartile index, or null for the indices at the ad's start and end, which have
+ * no quartile event.
+ */
+private fun quartileEventFor(quartileIndex: Int): OpenMeasurementInputEvent? =
+    when (quartileIndex) {
+        AD_FIRST_QUARTILE -> OpenMeasurementInputEvent.AdFirstQuartile
+        AD_SECOND_QUARTILE -> OpenMeasurementInputEvent.AdMidPoint
+        AD_THIRD_QUARTILE -> OpenMeasurementInputEvent.AdThirdQuartile
+        else -> null
+    }
 
 /**
  * Obstructing-views events become AdObstructingChange carrying the container and views;
